The ride flow tests stop at the first attempt. One test follows a ride from request to finish. The others end at the alert, the re-enabled button or the first screen opened on resume. Nothing shows that a rider who changes service, loses the network, gets an error or comes back to a ride in progress can still complete the trip.

Cover those second attempts: switching services before requesting, requesting again once online or after an error, and carrying a ride found on resume through to its end. Every existing check must still hold.

The tests here are good at the first thing that happens and mostly silent about the next. The offline case ends once the button is enabled again. The request error case ends on the "No driver nearby" alert. The two resume cases end when a further pause and resume opens nothing. In each of them the rider is left standing at the point where the interesting part begins: does the trip still work from here?

Only requestThenAcceptedRideThenTravelEndsWithOk goes the whole way, and it does so with its steps written inline: wait for a started activity, build LookingActivity, let the driver accept, forward the result, check that TravelActivity opens, finish the travel, forward that result, and check that the first screen finishes with RESULT_OK. As long as that sequence lives inside one test body, any other test that wants to reach the end has to copy about twenty lines, which is probably why none does.

So I start by turning those steps into three helpers. awaitLooking waits for the next started activity and checks that it is LookingActivity with request code 16. acceptRide takes that intent, plays the driver's acceptance and returns the intent for TravelActivity with code 14. finishRide plays the cash finish and checks that the screen closes only after the travel result is handed back.

I considered one helper that does everything from the click to the end, but the callers enter at different points. A ride found on resume already has its LookingActivity intent, popped from the queue by assertOpened, so waiting for another would time out. A ride that is already started has no looking step at all. Three pieces that pass an Intent along fit all of these entries, while a single one would need switches.

The full ride test must not get weaker through this. Its assertion on the posted request stays directly after the click, before any waiting, and its comparison of id, first name, status and costBest stays in the test body. Everything that moves keeps its assertion: the result code of LookingActivity, both request codes, the assertFalse on isFinishing before the travel result, and RESULT_OK afterwards. acceptRide gains one check of its own, that the travel extra carries the id of the ride the server holds, because that matters for every caller. I leave the cost out of the shared helper, since only the requested ride pins it today and I do not want to assume the same source for a ride found on resume.

The first new case is changing one's mind. The fare test picks "Moto" once from the full set of six drivers and sees a single ic_moto marker. That would also pass if the screen narrowed the list it currently shows instead of starting from all the drivers. Take the picks Black, Moto, Black. With correct filtering the third pick shows the same icons as the first. With a screen that filters what is left, Black leaves no ic_moto marker and the switch to Moto already finds nothing to show.

I compare the second Black result with the first rather than naming an icon or a count, because these tests state no icon for that service. The only absolute claim about it is that ic_moto is not among its markers. After that the test goes back to Moto, clicks the request button and expects the posted service ids to be exactly the single value 16. That catches a screen whose label or markers follow the last pick while the request still carries an earlier one.

The second case is the network. Today the offline test marks mobile and Wi-Fi as disconnected, sees the alert, and confirms that picking Black again enables the button. An enabled button is only a promise, though. I let the same test bring both networks back and click once more. Before that click the request list is empty, as the test already asserts; after it the list must hold one entry with Ben Thanh as pick-up and the post office as destination, and the ride then goes through to its end.

Switching the network both ways calls for a small helper, setOnline, which sets the same two network types with either the connected or the disconnected states. It asks the activity for its ConnectivityManager, as the present lines do, so the offline half behaves as before. Extending this test seems better than writing a separate one, because the recovery is only meaningful right after the failed attempt, and the earlier assertions are exactly its preconditions.

The third case is an error from the server. The existing test posts two error events by hand after its one attempt, and its last one raises an alert, so I leave it alone and add a test of its own. There the server is stopped, the first click posts a request that nobody answers, and server.ride is still null. The "busy" result enables the button. Then the server starts again and the second click happens without a new pick. The request list goes from one Triple(16, benThanh, postOffice) to two equal ones.

Not picking again is deliberate. In the offline test the button comes back only through a new pick, whereas an error result enables it directly, so the selected service has to survive the error. If the screen forgot it, the second request would either not go out or carry a different id, and the comparison with two equal triples would show that.

The last two cases are rides found on resume. Both tests already hold everything needed; they just drop the intent after checking it. In the found ride test I keep the looking intent and, after the extra pause and resume, let the driver accept and the travel finish. In the started ride test I keep the travel intent and finish from there. The checks that nothing opens a second time stay where they are, ahead of the new steps, so a duplicate start is still caught before later starts could be confused with it.

This does rest on one assumption: the results for codes 16 and 14 are probably handled the same way whether the ride was requested or found. A rider who reopens the app in the middle of a ride should expect no less. If the screen turns out to treat the two differently, a failure here would be a real finding and not noise. It is the part to look at first when the tests run.

Three test names get longer so that they still describe what their bodies check, and the fare test and the error test keep their names and contents. Nothing outside the test class is affected, and no import is needed, since the network states, the activities and the events are all in use already. What the tests should pin down in the end is simple: after each kind of interruption, the screen finishes with RESULT_OK and only once the travel screen has reported back.

@@ -172,6 +172,49 @@
     private fun travelStatus(a: FindPlacesActivity) =
         (FindPlacesActivity::class.java.getDeclaredField("travel").apply { isAccessible = true }.get(a) as Travel).status
 
+    /** Waits until the request is answered and returns the intent that opened LookingActivity. */
+    private fun awaitLooking(a: FindPlacesActivity): Intent {
+        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+        // LookingActivity is started with request code 16.
+        return assertOpened(a, LookingActivity::class.java, 16)
+    }
+
+    /** The driver accepts while [looking] is open; returns the intent that opened TravelActivity. */
+    private fun acceptRide(a: FindPlacesActivity, looking: Intent): Intent {
+        val lookingScreen = open(LookingActivity::class.java, looking).get()
+        server.driverAccepts(driver)
+        waitFor { lookingScreen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(lookingScreen).resultCode)
+        // Robolectric does not pass results between built activities, so LookingActivity's result
+        // is forwarded by hand.
+        shadowOf(a).receiveResult(looking, Activity.RESULT_OK, shadowOf(lookingScreen).resultIntent)
+        val travel = assertOpened(a, TravelActivity::class.java, 14)
+        assertEquals(server.ride!!.id, Travel.fromJson(travel.getStringExtra("travel")).id)
+        return travel
+    }
+
+    /** The travel of [travel] is finished in cash, which closes the screen with RESULT_OK. */
+    private fun finishRide(a: FindPlacesActivity, travel: Intent) {
+        val travelScreen = open(TravelActivity::class.java, travel).get()
+        server.travelFinishes(false)
+        waitFor { travelScreen.isFinishing }
+        // The screen is still open until TravelActivity's result is fed back; only then does it
+        // finish with RESULT_OK.
+        assertFalse(a.isFinishing)
+        shadowOf(a).receiveResult(travel, shadowOf(travelScreen).resultCode, shadowOf(travelScreen).resultIntent)
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+    }
+
+    /** Marks both mobile and Wi-Fi connected or disconnected. */
+    private fun setOnline(a: Activity, online: Boolean) {
+        val network = shadowOf(a.getSystemService(ConnectivityManager::class.java))
+        val detailed = if (online) DetailedState.CONNECTED else DetailedState.DISCONNECTED
+        val state = if (online) State.CONNECTED else State.DISCONNECTED
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI))
+            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state))
+    }
+
     /** A ride the server keeps before the screen starts. */
     private fun rideOnServer(then: TaxiServer.() -> Unit = {}) {
         // A request for service 16, posted before any screen exists, so the server holds a ride
@@ -199,49 +242,45 @@
     }
 
     @Test
+    fun switchingServiceSwapsTheDriversAndRequestsTheLastPick() {
+        val a = startWithTabs()
+        waitFor { driverIcons(a).size == 6 }
+        pick(a, "Black")
+        val black = driverIcons(a)
+        assertFalse(R.mipmap.ic_moto in black)
+        pick(a, "Moto")
+        assertEquals(listOf(R.mipmap.ic_moto), driverIcons(a))
+        // Each pick filters all drivers again, not only those the last pick left on the map.
+        pick(a, "Black")
+        assertEquals(black, driverIcons(a))
+        assertEquals(a.getString(R.string.confirm_service, "Black"), a.binding.buttonRequest1.text.toString())
+        pick(a, "Moto")
+        a.binding.buttonRequest.performClick()
+        // One request goes out, for the service picked last.
+        assertEquals(listOf(16), requests.map { it.serviceId })
+    }
+
+    @Test
     fun requestThenAcceptedRideThenTravelEndsWithOk() {
         val a = startWithTabs()
         pick(a, "Moto")
         a.binding.buttonRequest.performClick()
         // The request goes out with service 16 and the two ends of the trip.
         assertEquals(listOf(Triple(16, benThanh, postOffice)), requests.map { Triple(it.serviceId, it.pickup, it.destination) })
-        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        // LookingActivity is started with request code 16.
-        val looking = assertOpened(a, LookingActivity::class.java, 16)
-
-        val lookingScreen = open(LookingActivity::class.java, looking).get()
-        server.driverAccepts(driver)
-        waitFor { lookingScreen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(lookingScreen).resultCode)
-        // Robolectric does not pass results between built activities, so LookingActivity's result
-        // is forwarded by hand.
-        shadowOf(a).receiveResult(looking, Activity.RESULT_OK, shadowOf(lookingScreen).resultIntent)
-
-        val travel = assertOpened(a, TravelActivity::class.java, 14)
+        val travel = acceptRide(a, awaitLooking(a))
         val ride = Travel.fromJson(travel.getStringExtra("travel"))
         // The travel extra carries the server's ride id, the driver's first name, status "rider
         // accepted" and the server's costBest as the cost.
         assertEquals(listOf(server.ride!!.id, "An", "rider accepted", server.ride!!.costBest), listOf(ride.id, ride.driver.firstName, ride.status, ride.cost))
 
-        val travelScreen = open(TravelActivity::class.java, travel).get()
-        server.travelFinishes(false)
-        waitFor { travelScreen.isFinishing }
-        // The screen is still open until TravelActivity's result is fed back; only then does it
-        // finish with RESULT_OK.
-        assertFalse(a.isFinishing)
-        shadowOf(a).receiveResult(travel, shadowOf(travelScreen).resultCode, shadowOf(travelScreen).resultIntent)
-        assertTrue(a.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-    }
-
-    @Test
-    fun offlineRequestShowsTheAlertAndPostsNothing() {
+        finishRide(a, travel)
+    }
+
+    @Test
+    fun offlineRequestShowsTheAlertAndPostsNothingUntilOnlineAgain() {
         val a = startWithTabs()
         pick(a, "Black")
-        val network = shadowOf(a.getSystemService(ConnectivityManager::class.java))
-        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI))
-            // Both mobile and Wi-Fi are marked disconnected.
-            network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, type, 0, true, State.DISCONNECTED))
+        setOnline(a, false)
         a.binding.buttonRequest.performClick()
         idle()
         assertEquals(a.getString(R.string.user_offline), alertMessage())
@@ -251,6 +290,11 @@
         assertFalse(a.binding.buttonRequest.isEnabled)
         pick(a, "Black")
         assertTrue(a.binding.buttonRequest.isEnabled)
+        // Back online, the next click posts the only request and the ride runs to its end.
+        setOnline(a, true)
+        a.binding.buttonRequest.performClick()
+        assertEquals(listOf(benThanh to postOffice), requests.map { it.pickup to it.destination })
+        finishRide(a, acceptRide(a, awaitLooking(a)))
     }
 
     @Test
@@ -284,6 +328,23 @@
         assertTrue(a.binding.buttonRequest.isEnabled && nextForResult(a) == null)
         post(ServiceRequestErrorEvent(ServerResponse.UNKNOWN_ERROR, "No driver nearby"))
         assertEquals("No driver nearby", alertMessage())
+    }
+
+    @Test
+    fun retryAfterARequestErrorRidesToTheEnd() {
+        val a = startWithTabs()
+        pick(a, "Moto")
+        server.stop()
+        a.binding.buttonRequest.performClick()
+        idle()
+        assertNull(server.ride)
+        post(ServiceRequestResultEvent(ServerResponse.UNKNOWN_ERROR, "busy"))
+        assertTrue(a.binding.buttonRequest.isEnabled && nextForResult(a) == null)
+        // The service is not picked again: the second request must repeat the first one.
+        server.start()
+        a.binding.buttonRequest.performClick()
+        assertEquals(List(2) { Triple(16, benThanh, postOffice) }, requests.map { Triple(it.serviceId, it.pickup, it.destination) })
+        finishRide(a, acceptRide(a, awaitLooking(a)))
     }
 
     @Test
@@ -305,26 +366,30 @@
     }
 
     @Test
-    fun foundRideOnResumeOpensLookingOnce() {
+    fun foundRideOnResumeOpensLookingOnceAndRidesToTheEnd() {
         // With a ride already on the server, the screen opens LookingActivity on its own start.
         rideOnServer()
         val a = start()
-        assertOpened(a, LookingActivity::class.java, 16)
+        val looking = assertOpened(a, LookingActivity::class.java, 16)
         screen.pause().resume(); idle()
         // A later pause and resume opens nothing more.
         assertNull(nextForResult(a))
-    }
-
-    @Test
-    fun startedRideWithDriverOnResumeOpensTravelOnce() {
+        // The found ride goes on like one requested from this screen.
+        finishRide(a, acceptRide(a, looking))
+    }
+
+    @Test
+    fun startedRideWithDriverOnResumeOpensTravelOnceAndRidesToTheEnd() {
         rideOnServer { driverAccepts(driver); travelStarts() }
         val a = start()
         // A ride that is accepted and started opens TravelActivity with code 14, carrying the
         // driver and status "travel started".
-        val ride = Travel.fromJson(assertOpened(a, TravelActivity::class.java, 14).getStringExtra("travel"))
+        val travel = assertOpened(a, TravelActivity::class.java, 14)
+        val ride = Travel.fromJson(travel.getStringExtra("travel"))
         assertEquals("An" to "travel started", ride.driver.firstName to ride.status)
         screen.pause().resume(); idle()
         assertNull(nextForResult(a))
+        finishRide(a, travel)
     }
 
     @Test
